The depreciation form ignores the selected method except when a calculation runs. If the layout opens with a button already checked, the screen still works with the first method until the user changes the selection. The factor field accepts input under every method, although only declining balance needs it. After a method change, the old method's schedule stays on screen.

The form should honour the opening selection. The factor field should be dimmed and closed to input, keeping its text and passing any focus to the life field, unless declining balance is selected. A result on show should disappear when the method changes.

The radio group is the one control that decides which schedule this screen produces, yet the fragment does very little with it. The listener on the group stores the position of the checked button in methodIndex and stops there. Nothing else on the form reacts, so the choice stays without effect until the user asks for a calculation.

The first gap is at opening. The listener is attached after the layout has been inflated, and a button checked by the layout fires nothing at that point. The comment on methodIndex says exactly this: the field stays 0 until the selection changes. If the layout preselects the second button, the user sees declining balance on screen while the field says straight-line.

The second gap is the factor. The click listener parses factorInput as the declining balance multiplier and fills in "0" when the field is empty, and it compares methodIndex with 0 and with 1. Straight-line and sum of the years' digits have no multiplier by definition, so an open factor field under those methods invites a number that most likely changes nothing. I still want to check that no other branch of the click listener depends on that field being typed into.

The third gap is the result. A schedule calculated under one method remains on show after the user taps another button. The group then names one method and the rows come from a different one, and nothing on the screen tells the user that they no longer belong together. For figures that people copy into their books, that is worse than an empty screen.

I want one path for a method change, so the group's listener hands the new position to selectMethod. That method stores the position, brings the factor field into line and hides resultLayout. If the position equals the current one it returns at once, because a schedule for the same method is still right and hiding it would only force the user to calculate again.

For the opening state I read getCheckedRadioButtonId before the listener is attached and store its position directly. I could attach the listener earlier, but that does not help, since the button is checked during inflation. Calling check on the group from code would be another way, but it routes an opening value through a change event for no gain. Reading the id is simple and has no side effects.

The same lookup is now needed in two places, so indexOfMethod holds it: find the view with the id inside the group and ask for its position. It keeps the behaviour of the present expression, including the answer for an id of −1. In that case findViewById finds no view and indexOfChild returns −1.

Suppose the layout checks the second button. Under the present lines a new fragment has methodIndex 0 when the screen opens, and a calculation takes the branch for 0. Under the new lines the checked id resolves to position 1, methodIndex is 1 before the user touches anything, and the factor field is open for input. If the layout checks the first button, both versions give 0, and the only difference is that the factor field starts dimmed.

Now take a straight-line schedule on show and a tap on the third button. Today methodIndex goes from 0 to 2 and the straight-line rows stay where they are. With the new path the value also becomes 2, but resultLayout goes to GONE and the factor field stays disabled. The next calculation shows the result again, because the click listener sets resultLayout to VISIBLE itself.

A layout with nothing checked needs some care. The id is then NO_ID, and I leave methodIndex alone instead of turning it into −1, so a new fragment still starts at 0 as it does now. If the user later taps the first button, the position is 0 again and a result calculated before the tap rightly stays. A group that is cleared later still reports −1, which I keep as it is. The factor field is closed in that case and the result is hidden, since no method is named any more.

I disable the factor field rather than hide it. Hiding would move everything below it each time the user compares methods, and the field's text would seem lost. Disabling leaves the text in place, so a factor typed under declining balance is there when the user returns to it. Calls to setText still work on a disabled field, which matters because the click listener empties it from code. The lower alpha makes the state plain even where the theme draws a disabled field almost like an enabled one.

Focus is the small trap in disabling a field. If the user is typing the factor and then picks another method, the cursor could be left in a field that takes no input. I therefore move focus to lifeInput before disabling, and only when the factor field really holds it. In all other cases the focus stays where the user put it.

The factor field is an alias of one of the form's own views, so disabling it also closes the widget known as transactionFeeInput. On this screen that is the same box, and its text remains readable either way. The opening call to updateFactorInput sits at the end of onCreateView, when every field it uses has been bound. When the platform restores a saved selection after the view is recreated, it should reach the group as an ordinary change, so selectMethod probably handles it without extra work. That is worth a check on a device.

A test should pin the opening state for a group with the first button checked, with the second checked and with none, looking at both methodIndex and whether factorInput is enabled. It should then switch from straight-line to declining balance and back with a result on show, and expect the result to be gone after each real change, the factor text to survive and focus to land on lifeInput if the factor field had it. One more case should report the same position twice and expect the result to stay. The public fields keep their names and types, so the listeners that read them through the fragment need no change.

@@ -2,7 +2,9 @@
  * Depreciation screen that inflates the loan-calculator layout and keeps its views in public
  * fields. CalculatorClickListener and CheckedChangeListener read those fields through the fragment
  * reference and are attached with fixed codes. The depreciation fields are aliases of the form's
- * own views, not separate widgets, and methodIndex follows the radio group's checked button.
+ * own views, not separate widgets, and methodIndex follows the radio group's checked button,
+ * starting with the one the layout checks. The factor field takes input only while declining
+ * balance is selected, and a result on show is hidden when the method changes.
  * setupRecyclerView must run after onCreateView, because it uses the bound result list.
  */
 package app.calculator;
@@ -31,8 +33,18 @@
 /**
  * Depreciation calculator: binds the input, result and toggle views of
  * {@code fragment_loan_calculator} and wires their click and toggle actions.
+ * <p>
+ * The form follows the selected depreciation method: the factor field is open only for the method
+ * that needs it, and a schedule never stays on show under a method it was not calculated for.
  */
 public class DepreciationFragment extends BaseFragment {
+
+    /** The methodIndex of declining balance, the only method that needs a factor. */
+    private static final int METHOD_DECLINING_BALANCE = 1;
+
+    /** Opacity of the factor field while it takes input and while it does not. */
+    private static final float FACTOR_ENABLED_ALPHA = 1f;
+    private static final float FACTOR_DISABLED_ALPHA = 0.4f;
 
     public EditText amountInput;
     public EditText principalInput, rateInput, periodInput, transactionFeeInput;
@@ -57,9 +69,11 @@
     // straight-line, 1 declining balance, 2 sum of the years' digits), the result and the rows.
     public EditText costInput, salvageInput, lifeInput, factorInput;
     /**
-     * Stays 0 until the user changes the group's selection: the listener is attached after
-     * inflation, so a button already checked in the layout does not fire it. Clearing the group
-     * gives checkedId −1, findViewById finds no view and indexOfChild returns −1.
+     * Position of the checked button in the group. onCreateView reads it once from the button the
+     * layout checks, because the listener is attached after inflation and does not fire for that
+     * one; later changes arrive through selectMethod. If the layout checks no button, the value is
+     * left as it is, which is 0 for a new fragment. Clearing the group gives checkedId −1,
+     * findViewById finds no view and indexOfChild returns −1.
      */
     public int methodIndex;
     public LinearLayout resultLayout;
@@ -101,7 +115,12 @@
         resultLayout = emptyLayout;
         scheduleList = view.findViewById(R.id.schedule_list);
         RadioGroup methods = view.findViewById(R.id.method_group);
-        methods.setOnCheckedChangeListener((group, checkedId) -> methodIndex = group.indexOfChild(group.findViewById(checkedId)));
+        // A button checked by the layout does not fire the listener, so its position is read here.
+        int openingId = methods.getCheckedRadioButtonId();
+        if (openingId != View.NO_ID) {
+            methodIndex = indexOfMethod(methods, openingId);
+        }
+        methods.setOnCheckedChangeListener((group, checkedId) -> selectMethod(indexOfMethod(group, checkedId)));
 
         emptyLayout.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the hidden block's space in the layout.
@@ -123,6 +142,9 @@
 
         toggleSwitch.setOnCheckedChangeListener(new CheckedChangeListener(0, this));
 
+        // Brings the factor field into line with the method the screen opens on.
+        updateFactorInput();
+
         return view;
     }
 
@@ -135,4 +157,41 @@
         resultList.setLayoutManager(new GridLayoutManager(getContext(), 1));
         resultList.setAdapter(adapter);
     }
+
+    /**
+     * Position of the button with the given id among the group's children, or −1 if the group has
+     * no such button.
+     */
+    private static int indexOfMethod(RadioGroup group, int checkedId) {
+        return group.indexOfChild(group.findViewById(checkedId));
+    }
+
+    /**
+     * Takes over a newly selected method. The result on show was calculated with the previous one,
+     * so it is hidden until the next calculation shows it again. Selecting the current method
+     * again changes nothing and keeps the result.
+     */
+    private void selectMethod(int index) {
+        if (index == methodIndex) {
+            return;
+        }
+        methodIndex = index;
+        updateFactorInput();
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the factor field for declining balance and closes and dims it for every other method.
+     * Its text is kept, so a factor already typed is still there when the user comes back to
+     * declining balance.
+     */
+    private void updateFactorInput() {
+        boolean factorNeeded = methodIndex == METHOD_DECLINING_BALANCE;
+        // Moved first, so that the cursor is not left in a field that takes no input.
+        if (!factorNeeded && factorInput.hasFocus()) {
+            lifeInput.requestFocus();
+        }
+        factorInput.setEnabled(factorNeeded);
+        factorInput.setAlpha(factorNeeded ? FACTOR_ENABLED_ALPHA : FACTOR_DISABLED_ALPHA);
+    }
 }
